The stage banner always waits a fixed 40 frames after setup before it shows its content, and it always slides in from the top. Both values are hard-coded, so a caller cannot make the banner appear sooner or later, for example right away when resuming a continuous try, or enter from another edge of the screen. I would like callers to be able to choose, per banner, when the content appears and which side it slides in from. This includes showing it immediately. The current behaviour stays the default, so existing callers see no difference.

Today setupStageView ends by releasing the scene, hiding the content, resetting the elapsed-frame counter to 0 and turning input off. The reveal happens in onPreUpdate, which compares getElapsedFrames() with the literal 40 and, on a match, makes the content visible and calls startFrameIn(GlSlidePanel.Side.TOP). The timing and the entry edge live only in that one comparison and that one call, so the only way to change them is to edit the class. The comment in setupStageView also repeats the 40, which ties it to the literal.

I want a small option on the banner itself: a setter that takes the reveal frame and the side. It should be on the instance, not a new parameter of setupStageView. The game controller builds one banner and calls setupStageView(stage, flag, false) on it. Adding a parameter would mean either changing that call or adding an overload that only forwards defaults. An instance setting keeps the existing call untouched, and it also fits how the constructor already configures the scene once through setDelayFrames(65).

The configured values should not be read live by onPreUpdate. Suppose someone changes the reveal frame from 40 to 20 while a banner is already on frame 30. A live comparison would then never match during that showing, and the banner would stay hidden until the next setup. To avoid that, I keep two pairs of fields. revealFrame and revealSide hold what the caller asked for. currentRevealFrame and currentRevealSide are copied from them in setupStageView, and onPreUpdate compares against those. A new setting therefore takes effect from the next setupStageView. Both pairs start at 40 and Side.TOP, so a banner that is never configured behaves exactly as now, even if onPreUpdate runs before the first setup.

A reveal frame of 0 means "show immediately". I do not want that to depend on whether the base class advances the counter before or after onPreUpdate runs; that ordering is probably inside TimedDialogScene and would still have to be checked. So setupStageView handles this case itself. After hiding the content, resetting the counter and disabling input, as it does today, it makes the content visible and starts the slide-in when currentRevealFrame is 0. onPreUpdate then only reacts when currentRevealFrame is greater than 0, which keeps a 0 setting from starting the slide-in a second time on a frame-0 tick. For any positive value, the == comparison still fires exactly once per setup, as the existing comment says.

Two kinds of input make no sense: a negative frame and a null side. A negative frame would never equal the counter, so the banner would never appear. A null side would only fail later, inside startFrameIn. The setter rejects both with IllegalArgumentException at the point of the call. I do not cap the reveal frame against the 65-frame delay. What that delay governs belongs to the base class, and a cap would guess at its meaning.

Two examples. With defaults, setupStageView hides the content and resets the counter. When getElapsedFrames() reaches 40, the content becomes visible and slides in from TOP, the same as before. After setRevealTiming(0, GlSlidePanel.Side.TOP), setupStageView returns with the content already visible and the slide-in started. onPreUpdate does nothing further because currentRevealFrame is 0. After setRevealTiming(20, GlSlidePanel.Side.TOP), the reveal happens on frame 20 instead of 40.

Besides the new fields and the setter, the comments need updating. The one in setupStageView names 40 frames and must describe the configurable frame and the zero case. The one in onPreUpdate should mention the snapshot. onBackPressed and the title and texture logic are not affected, and the constructor keeps its fixed delay. The public signature of setupStageView does not change, so the controller's call compiles and behaves as before.

A test should pin down several things. With no configuration, the content is hidden after setup and becomes visible with a TOP slide on frame 40 and not earlier. A zero reveal frame leaves the content visible straight after setupStageView and starts the slide only once. Changing the timing between setups affects only the following setup. Negative frames and a null side throw.

@@ -20,10 +20,32 @@
 
 public class StageStatusView extends TimedDialogScene {
 
+    static final int DEFAULT_REVEAL_FRAME = 40;
+
+    // Requested reveal timing; copied into the current pair on each setupStageView.
+    private int revealFrame = DEFAULT_REVEAL_FRAME;
+    private GlSlidePanel.Side revealSide = GlSlidePanel.Side.TOP;
+    private int currentRevealFrame = DEFAULT_REVEAL_FRAME;
+    private GlSlidePanel.Side currentRevealSide = GlSlidePanel.Side.TOP;
+
     StageStatusView(Context context, Typeface typeface, int width, int height) {
         super(context, typeface, width, height);
         // The delay is fixed at 65 frames once, in the constructor, not per setup.
         setDelayFrames(65);
+    }
+
+    /**
+     * Sets the frame, counted from setupStageView, on which the banner content appears, and the
+     * edge it slides in from. A frame of 0 shows the content as soon as setupStageView returns.
+     * The new timing takes effect from the next setupStageView.
+     */
+    public void setRevealTiming(int frame, GlSlidePanel.Side side) {
+        if (frame < 0)
+            throw new IllegalArgumentException("frame must not be negative: " + frame);
+        if (side == null)
+            throw new IllegalArgumentException("side must not be null");
+        revealFrame = frame;
+        revealSide = side;
     }
 
     public void setupStageView(MapStage stage, ResultListener.Flag isContinuousTry, boolean tutorialPassed) {
@@ -69,20 +91,28 @@
         }   // Show time used last try
 
         super.release();
-        // Content stays hidden, and the counter restarts, so every setup waits 40 frames before
-        // the banner appears.
+        // Content stays hidden, and the counter restarts, so every setup waits the configured
+        // reveal frame (40 by default) before the banner appears; a reveal frame of 0 shows it
+        // right away.
+        currentRevealFrame = revealFrame;
+        currentRevealSide = revealSide;
         setContentVisible(false);
         setElapsedFrames(0);
         super.setInputEnabled(false);
+        if (currentRevealFrame == 0) {
+            setContentVisible(true);
+            super.startFrameIn(currentRevealSide);
+        }
     }
 
     @Override
     protected void onPreUpdate(){
         super.onPreUpdate();
-        // Compared with == so the slide-in starts exactly once, on frame 40.
-        if (getElapsedFrames() == 40){
+        // Compared with == so the slide-in starts exactly once, on the reveal frame taken at
+        // setup. A reveal frame of 0 was already handled in setupStageView.
+        if (currentRevealFrame > 0 && getElapsedFrames() == currentRevealFrame){
             setContentVisible(true);
-            super.startFrameIn(GlSlidePanel.Side.TOP);
+            super.startFrameIn(currentRevealSide);
         }
     }
 
